While an app-open ad is still loading, the splash screen waits for the load result with no limit. On a slow connection, or if no result ever arrives, the user stays stuck there. Waiting should be capped at five seconds, after which the main content opens without an ad.

When no ad is available yet, prepareAndShowAd registers an AdLoadResultListener and calls loadAd. The only ways forward from there are the two callbacks, showAd and proceedToContent, and nothing limits how long either may take. The calls also go through appOpenAdManager?., so with a null manager no listener is registered, no load starts, and neither callback can run. In both situations the splash simply stays up.

I want a timer beside the listener that calls proceedToContent, because that is already the route for a failed load. It starts before loadAd, so a callback that fires immediately still finds a job to cancel. Both callbacks cancel it first; otherwise an ad that loads in time could be covered by MainActivity once the timer expires. I considered awaiting the result with withTimeoutOrNull, but then a late callback would resume through the dispatcher instead of calling showAd or proceedToContent directly, as the method references do now. A child coroutine leaves that direct call in place and still ends with lifecycleScope.

Leaving the screen during a load needs care. If the timer survived onStop, it could open the content from the background, or a leftover timer could fire during a second attempt after the user returns. I therefore cancel it in onStop; coming back probably runs prepareAndShowAd again through onStart, which gives the new attempt a full limit. An ad that arrives after the timeout must not appear over the content. That depends on proceedToContent removing the listener, which it probably does but which I still have to check.

If the load succeeds after 2 seconds, showAd runs at that point both now and with the limit. If it succeeds after 20 seconds, the user currently waits all 20, whereas with AD_LOAD_TIMEOUT_MILLIS at 5,000 the content opens after 5. With a null manager the wait is endless today and becomes 5 seconds. Tests should pin down that MainActivity starts once the limit passes without a result, that a callback before the limit prevents a second start from the timer, and that stopping the activity cancels the pending timeout.

@@ -20,6 +20,8 @@
 import com.vs2.guidetvbelgique.utilities.OnShowAdCompleteListener
 import com.vs2.guidetvbelgique.utilities.PreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadingActivity : AppCompatActivity() {
@@ -50,6 +52,16 @@
             proceedToContent()
         }
     }
+
+    /** Pending limit on the wait for an ad to load; cancelled once a load result arrives. */
+    private var adLoadTimeout: Job? = null
+
+    override fun onStop() {
+        super.onStop()
+        // Don't open the content from the background.
+        adLoadTimeout?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appOpenAdManager?.removeAdLoadResultListener()
@@ -65,11 +77,22 @@
             showAd()
         } else {
             println("LoadingActivity appOpenAdManager?.isAdAvailable(this) == false")
+            // Stop waiting and open the content if no load result arrives in time.
+            adLoadTimeout = launch {
+                delay(AD_LOAD_TIMEOUT_MILLIS)
+                proceedToContent()
+            }
             // The first callback shows the ad once it has loaded, and the second skips straight to
             // the content.
             appOpenAdManager?.setAdLoadResultListener(AppOpenAdManager.AdLoadResultListener(
-                this@LoadingActivity::showAd,
-                this@LoadingActivity::proceedToContent
+                {
+                    adLoadTimeout?.cancel()
+                    showAd()
+                },
+                {
+                    adLoadTimeout?.cancel()
+                    proceedToContent()
+                }
             ))
             // Will show the ad when it is ready.
             appOpenAdManager?.loadAd(this@LoadingActivity)
@@ -118,5 +141,6 @@
 
     companion object {
         private const val TAG = "LoadingActivity"
+        private const val AD_LOAD_TIMEOUT_MILLIS = 5_000L
     }
 }
